Refreshing the history pager is all-or-nothing today. The three pages (rewards, pending, money exchanges) are refreshed together inside one try block, so if the rewards page throws while refreshing, the pending and money pages silently keep stale data even though nothing is wrong with them. There is also no way to refresh just one page, such as the one the user is looking at, without touching the others. Each built page should be refreshed independently, one failure should not hold back the rest, and a caller should be able to refresh a single page by its position.

The adapter keeps three lazily built page holders, viewReward, viewPending and viewMoney, each created the first time its position is instantiated and kept afterwards. The public refreshHistory method calls refreshHistory on every holder that is not null. All three calls sit inside a single try, and the catch prints the stack trace. The comment above it says so: an exception in one refresh stops the pages after it. Because the order is reward, pending, money, a failure on the first page means neither of the others is refreshed, and nothing tells the caller that happened.

The holders have nothing in common that this file relies on. They are three separate classes that each happen to offer getView and refreshHistory, so I cannot put them in an array and loop over them without inventing a shared type that lives outside this file. What I can do is make position the common key. The adapter already thinks in positions: instantiateItem maps 0, 1 and 2 to the three holders, and getCount returns NUMBER_OF_HISTORY_FRAGMENT. So I give those positions names, POSITION_REWARD, POSITION_PENDING and POSITION_MONEY, use them in instantiateItem instead of the bare numbers, and write a public refreshPage(int position) that refreshes the one holder at that position.

refreshPage carries its own try and catch, so a failure is contained to that page. It returns a boolean: true when the page existed and its refresh finished, false when the page has not been built yet, the position is not one of the three, or the refresh threw. The catch keeps the file's existing handling, printStackTrace, so failures stay as visible in logs as they are now. Returning a boolean instead of rethrowing keeps the call as safe as today's refreshHistory, while still letting a caller that cares find out that nothing happened.

refreshHistory then becomes a loop from 0 up to, but not including, NUMBER_OF_HISTORY_FRAGMENT, calling refreshPage for each position and ignoring the result. The order stays reward, pending, money, pages not yet created are still skipped, and the method keeps its signature and void return. HistoryFragment creates the adapter with itself and calls adapter.refreshHistory() with no arguments, so that call keeps compiling and keeps refreshing every built page. The one difference it can notice is the intended one: a throwing page no longer blocks the pages after it.

I considered simply wrapping each of the three existing if-statements in its own try block inside refreshHistory. That fixes the isolation, but it adds a second copy of the position-to-holder mapping's spirit without giving callers a way to refresh one page. It would also leave two places that must agree on which holder is which. Routing the loop through refreshPage keeps one mapping for refreshing, and the named position constants tie it to instantiateItem. The Javadoc on NUMBER_OF_HISTORY_FRAGMENT currently says it must match the three position checks in instantiateItem; I reword it to point at the position constants, which both instantiateItem and refreshPage now use.

A worked example under the present lines: suppose viewReward and viewPending have been built, viewMoney is still null because the user never paged to it, and viewReward.refreshHistory() throws. The exception jumps straight to the catch, the stack trace is printed, and viewPending.refreshHistory() is never called, so the pending page shows old data. Under the new lines, refreshPage(0) catches and prints the same exception and returns false, refreshPage(1) refreshes the pending page and returns true, and refreshPage(2) finds viewMoney null and returns false without doing anything.

A second example for the single-page path: with the same state, refreshPage(1) refreshes only the pending page and returns true, leaving the reward page alone. refreshPage(2) returns false because the money page has not been instantiated; once the pager builds it, that page is constructed fresh anyway. refreshPage(5) or refreshPage(-1) also returns false, since no position constant matches. It does not throw, which matches how refreshHistory has always quietly skipped what is not there.

instantiateItem keeps its behaviour exactly: the comparisons change from literals to constants with the same values 0, 1 and 2, each holder is still created once and reused, and the same View is still added and returned. I leave the out-of-range case there untouched, because getCount bounds the positions the ViewPager asks for, and that is a separate concern from refreshing. destroyItem and isViewFromObject do not change either.

The class header comment says refreshHistory refreshes only the pages built so far; that remains true but is incomplete, so I extend it to say each page is refreshed on its own and that a single page can be refreshed by position. The comment on refreshHistory that describes the stopping behaviour becomes false, so I replace it with one describing the isolation, and refreshPage gets a comment spelling out when it returns false.

A test should pin down three things. First, with all three holders built and the first one throwing from refreshHistory, the second and third holders are still refreshed exactly once each and in order. Second, refreshPage returns false for a position whose holder has not been instantiated and for positions outside 0 to 2, and true for a built holder whose refresh completes. Third, calling refreshHistory before any page has been instantiated does nothing and does not throw, just as today.

@@ -2,7 +2,8 @@
  * Pages three history lists (rewards, pending and money exchanges) inside a ViewPager. The page
  * objects are plain view holders rather than fragments. Each is created when its position is first
  * instantiated and kept afterwards, so paging away and back re-adds the same View. refreshHistory
- * refreshes only the pages built so far.
+ * refreshes only the pages built so far, each on its own, and refreshPage refreshes a single page
+ * by its position.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -19,9 +20,15 @@
 public class HistoryPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Must match the three position checks in instantiateItem.
+	 * Must match the three POSITION_ constants below.
 	 */
 	private static final int NUMBER_OF_HISTORY_FRAGMENT = 3;
+	/**
+	 * Positions of the pages, used by instantiateItem and refreshPage.
+	 */
+	private static final int POSITION_REWARD = 0;
+	private static final int POSITION_PENDING = 1;
+	private static final int POSITION_MONEY = 2;
 	private HistoryFragment fragment;
 	private HistoryRewardView viewReward;
 	private HistoryPendingView viewPending;
@@ -34,17 +41,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View pageView=null;
-		if(position == 0) {
+		if(position == POSITION_REWARD) {
 			if (viewReward == null)
 				viewReward = new HistoryRewardView(fragment);
 			pageView = viewReward.getView();
 		}
-		if(position == 1) {
+		if(position == POSITION_PENDING) {
 			if (viewPending == null)
 				viewPending = new HistoryPendingView(fragment);
 			pageView = viewPending.getView();
 		}
-		if(position == 2) {
+		if(position == POSITION_MONEY) {
 			if (viewMoney == null)
 				viewMoney = new HistoryMoneyExchangeView(fragment);
 			pageView = viewMoney.getView();
@@ -73,18 +80,36 @@
 	}
 
 	/**
-	 * Pages not yet created are skipped, and an exception in one refresh stops the pages after it.
+	 * Refreshes every page built so far, in position order. Pages not yet created are skipped, and
+	 * each page is refreshed on its own, so an exception in one refresh does not stop the others.
 	 */
 	public void refreshHistory(){
+		for (int position = 0; position < NUMBER_OF_HISTORY_FRAGMENT; position++)
+			refreshPage(position);
+	}
+
+	/**
+	 * Refreshes only the page at the given position, for example the page currently shown.
+	 * Returns false if that page has not been created yet, the position is unknown, or its
+	 * refresh threw an exception, which is printed.
+	 */
+	public boolean refreshPage(int position){
 		try{
-			if(viewReward != null)
+			if(position == POSITION_REWARD && viewReward != null) {
 				viewReward.refreshHistory();
-			if(viewPending != null)
+				return true;
+			}
+			if(position == POSITION_PENDING && viewPending != null) {
 				viewPending.refreshHistory();
-			if(viewMoney != null)
+				return true;
+			}
+			if(position == POSITION_MONEY && viewMoney != null) {
 				viewMoney.refreshHistory();
+				return true;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
